A closed-ended matcher question with many options, or with a large font, does not fit on the screen. The layout cannot scroll, so the last options, the error line and Continue get squeezed out at the bottom, and the applicant can neither choose those options nor move on.

Every option should be reachable however long the list is. The title, the error line and Continue should stay on screen all the time. Each new question should open at its beginning. A question that already fits should look as it does today, and choosing an option should work as before.

The screen is one `Column` with `fillMaxSize()` and 16 dp of padding, and the title, the question, one `Row` per option, the error line and Continue are all its direct children. Nothing in it scrolls. A `Column` measures unweighted children in order and offers each one only the height that is left. When the options use up the height, the later children are measured with nothing left, and the header comment puts the error line and Continue at the very end of that order.

Take a column with 600 dp of usable height, a title of 30 dp, and a question with options that together want 900 dp. The question and rows start with 570 dp available, so the rows beyond that get no height and Continue gets none either. The applicant cannot tap the missing options and cannot leave the step. The number of options comes from `sections.options`, and the code sets no limit on it, so this state is easy to reach, especially on a small screen or with enlarged text.

The simplest repair would be `verticalScroll` on the outer `Column`. That makes everything reachable, but it also scrolls Continue and the error line away. An applicant at the top of a long list would see no way forward. I prefer to scroll only the question and its options, in an inner `Column`, and keep the title, the error line and Continue outside it.

The inner `Column` gets `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the title, the error and Continue take their full height first and the list gets the rest. If those three need 120 dp in the example, the list gets a 480 dp viewport over 900 dp of content and can scroll by 420 dp. `fill = false` matters for short questions: content of 200 dp takes exactly 200 dp, and Continue follows directly below it as it does now. A plain `weight(1f)` would push Continue to the bottom edge on every question.

A `LazyColumn` is the other obvious candidate, but it composes only the rows near the viewport. Rows further down would then be missing from the semantics tree, and any test that counts nodes tagged `closed_question_option` would see fewer of them. A question's options are probably few enough that composing them all costs little, so an ordinary scrolling `Column` is the better fit.

The scroll position is new state, and it should not leak between questions. If the same composable stays in place while `details` moves to the next question, a bare `rememberScrollState()` would keep its old offset, and the applicant could land in the middle of the new options. Wrapping it in `key(sections.question)` gives each question text its own state starting at 0. Choosing an option changes `sections.answer` but not the question, so the list stays where it is. Two consecutive questions with identical text would share a position, which I accept. The header comment says that the screen keeps no state of its own, so it has to be corrected too.

When the error line appears, the viewport shrinks by its height. Someone at the very end of the list may then have the last row partly covered, but a short scroll brings it back, and the error itself is always visible. One thing still has to be checked: the incoming `modifier` must not already scroll vertically, because nesting this list in a parent with unbounded height would fail at measurement. The `fillMaxSize()` on the outer `Column` suggests that the parent is bounded.

A test should render many options in a small fixed height, assert that Continue is displayed at once, scroll to the last option, tap it and check that `onChoose` receives its text. Another should scroll down, supply details with a different question and expect the question text to be displayed, while a new answer to the same question leaves the position alone. A short question should keep Continue directly under its last row. Existing tests that tap an option far down may need to scroll to it first.

@@ -1,8 +1,9 @@
 /*
  * Draws a closed-ended matcher question step from the details the presenter builds: a title, the
  * question, one radio row per option, an optional error line and Continue. Every tap only launches
- * a suspend callback of the sections in actionScope. The screen keeps no state of its own, so the
- * selection and the error change only when new details arrive.
+ * a suspend callback of the sections in actionScope. The title, the error line and Continue stay on
+ * screen while the question and its options scroll between them. The scroll position is the only
+ * state the screen keeps, so the selection and the error change only when new details arrive.
  */
 package app.jobapplication
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -34,6 +38,9 @@
 @Composable
 internal fun ClosedEndedMatcherQuestionContent(details: UiClosedEndedMatcherQuestionDetails, actionScope: ActionScope, modifier: Modifier) {
     val sections = details.contentScreen
+    // Keyed by the question, so the next question opens at its top while a new answer to the same
+    // question leaves the list where it is.
+    val scroll = key(sections.question) { rememberScrollState() }
     Column(modifier.fillMaxSize().padding(16.dp)) {
         val title = details.topBar.title
         // A title that is an Int is a string resource id; anything else is shown as its text, and
@@ -43,21 +50,26 @@
             style = MaterialTheme.typography.titleLarge,
             modifier = Modifier.testTag("closed_question_title"),
         )
-        Text(sections.question, Modifier.padding(top = 16.dp).testTag("closed_question"))
-        // A row is selected when its text equals the draft's answer, so none is selected while the
-        // answer is null, and two options with the same text would both show as chosen; tapping
-        // anywhere on the row writes that option through onChoose.
-        sections.options.forEach { option ->
-            Row(
-                Modifier.fillMaxWidth().padding(top = 8.dp)
-                    .selectable(selected = option == sections.answer) { actionScope.launch { sections.onChoose(option) } }
-                    .testTag("closed_question_option"),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // onClick is null so the radio takes no taps itself and the Row's selectable
-                // handles them.
-                RadioButton(selected = option == sections.answer, onClick = null)
-                Text(option, Modifier.padding(start = 8.dp))
+        // The weight leaves this part only the height the others do not need, so a long list
+        // scrolls instead of pushing Continue off the screen; without fill a short one takes just
+        // its own height and Continue follows right under it.
+        Column(Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scroll)) {
+            Text(sections.question, Modifier.padding(top = 16.dp).testTag("closed_question"))
+            // A row is selected when its text equals the draft's answer, so none is selected while
+            // the answer is null, and two options with the same text would both show as chosen;
+            // tapping anywhere on the row writes that option through onChoose.
+            sections.options.forEach { option ->
+                Row(
+                    Modifier.fillMaxWidth().padding(top = 8.dp)
+                        .selectable(selected = option == sections.answer) { actionScope.launch { sections.onChoose(option) } }
+                        .testTag("closed_question_option"),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // onClick is null so the radio takes no taps itself and the Row's selectable
+                    // handles them.
+                    RadioButton(selected = option == sections.answer, onClick = null)
+                    Text(option, Modifier.padding(start = 8.dp))
+                }
             }
         }
         // error is a string resource id; it shows only after a Continue that found the answer
